When a step in the live room tests goes wrong, the failure says very little. A control that does not open its dialog ends in a bare null pointer error. A wait for a single text, number or visibility that runs out does not say what the page held instead. The room data wait does not say which lines stayed empty, and the link-mic request and members line checks fail without their contents. Make these failures report what was expected and what was found, so a broken run can be understood without a debugger. What passes or fails must stay the same.

The weak spot is what these tests say when they fail, not what they check. In tap the dialog is looked up by tag and forced with `!!`, so a control that opens nothing gives a NullPointerException with no mention of the control, the tag or the fragments that are there. eachControlOpensItsDialogAndTheLinkAsksTheServer calls tap with several controls, so the stack trace alone leaves me guessing which of them broke.

The waits have a similar gap. They hand waitUntil a condition that yields only true or false, so whatever waitUntil reports on a timeout, it cannot know the value the condition looked at. Some have a label such as "pool head" or "members", others have none at all. A label says which wait ran out, but not whether the pool number was stuck at its old value or had jumped past the expected one.

Most of these waits have one shape: read one thing and compare it with one value. So I add a small private helper, awaitValue, that takes the label, the expected value and a function that reads the current one. It still runs waitUntil with the same equality, and remembers each reading. If the wait fails, it throws an AssertionError with the expected value and the last reading, and keeps the first failure as the cause. The alternative is to put a label on every bare wait, which is shorter but still hides the value, and the value is what I need.

Take the link button. Suppose its text is "连麦中" where the test wants "确定连麦". Under the present lines the unlabelled wait simply runs out. Under the new ones the message is "link button: expected <确定连麦> but last read <连麦中>". For the waiting panel the reading is the visibility number, so a panel that stays gone gives "link wait panel: expected <0> but last read <8>", which are the platform's values for visible and gone.

The helper catches Throwable rather than one chosen type. waitUntil probably throws an AssertionError on a timeout, but I do not want the message to depend on that. It also covers a reading that itself throws, such as the `!!` on roomMembers.value in the members loop. That still fails the test, now as an AssertionError with the original exception underneath. Because the cause is kept, nothing about the first failure is lost.

null is a legitimate value here: the members loop expects a null last nickname for one of its steps, when the page of data is empty. So the remembered reading cannot start as null, or a wait that never got a reading would look like one that read an empty page. It starts as the text "nothing yet" instead. The expected value and the reading are both typed Any?, so the null step and the toast text, which may be null before any toast appears, need no special handling, and `==` on them is the same equals comparison as before.

The room data wait needs more care, since it joins three conditions: none of the listed lines is empty, the task line is not the bare "任务", and the members line is not empty. I turn it round and collect the lines that are not ready yet, then wait for that list to be empty. A line counts as not ready if its text is empty, or if it is tvTask and still shows "任务". With tvMembers joined to the list, this is the same condition as now. If only the guard and mail lines never load, the present wait fails under "room data" alone, while the new message ends in "expected <[]> but last read <[tvGuard, tvMail]>".

In tap I replace the forced lookup with one that throws an AssertionError naming the control, the missing tag and the tags of the fragments the manager holds. The control arrives as an integer id, which is no use in a message, so a one-line idName turns it into its resource entry name, and the room data wait uses it too. If tvRace opens nothing, the message starts with "tvRace opened no LucyRaceDialog". Fragments without a tag show up as null in that list, which is harmless.

Two boolean checks get messages as well. The link-mic check prints the request array, so an empty queue can be told from one that holds another uid. The members check prints the line whose ending is wrong. Both conditions stay exactly as they are.

I leave the gift pager wait before the maotai join alone: it asks for a count above zero, not for one expected value, so it does not fit the helper. No new test is needed, since the existing cases run every successful path of the helper. To check the messages, it is enough to change one expected text locally and read the failure. The order of clicks, posts and waits does not move, so a passing run does the same work as today.

@@ -47,7 +47,29 @@
         click(findViewById(control))
         // advance(0) runs the pending fragment transaction so the tag can be found.
         advance(0)
-        return supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+        // A missing dialog is reported with its control and the tags that are there instead.
+        val dialog = supportFragmentManager.findFragmentByTag(tag)
+            ?: throw AssertionError("${idName(control)} opened no $tag, fragments: ${supportFragmentManager.fragments.map { it.tag }}")
+        return dialog.requireView()
+    }
+
+    private fun ViewerLiveRoomActivity.idName(id: Int): String = resources.getResourceEntryName(id)
+
+    /**
+     * Waits until read gives the expected value. A wait that fails reports the value read last and
+     * keeps the first failure as its cause.
+     */
+    private fun awaitValue(what: String, expected: Any?, read: () -> Any?) {
+        // Not null at first, because null can be a real reading.
+        var last: Any? = "nothing yet"
+        try {
+            waitUntil(what) {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last read <$last>", e)
+        }
     }
 
     @Test
@@ -58,13 +80,13 @@
         for ((control, tag) in tags) room.tap(control, tag)
         val link = room.tap(R.id.tvLinkMic, "LinkMicroPhoneDialog")
         // Waits for the dialog's link state to load before clicking.
-        waitUntil { link.text(R.id.tvLink) == "确定连麦" }
+        awaitValue("link button", "确定连麦") { link.text(R.id.tvLink) }
         click(link.findViewById(R.id.tvLink))
-        waitUntil { link.findViewById<View>(R.id.linLinkWait).visibility == View.VISIBLE }
+        awaitValue("link wait panel", View.VISIBLE) { link.findViewById<View>(R.id.linLinkWait).visibility }
         val requests = server.state.domain("linkmic").getAsJsonObject("rooms").getAsJsonObject("100002").getAsJsonArray("requests")
         // The request must appear as this user's uid in the host's link-mic requests on the
         // server.
-        assertTrue(requests.contains(JsonPrimitive(100001)))
+        assertTrue("link-mic requests: $requests", requests.contains(JsonPrimitive(100001)))
     }
 
     @Test
@@ -73,7 +95,7 @@
         // The gift pager must have pages before the join can select a gift in it.
         waitUntil { (room.findViewById<ViewPager>(R.id.vpGift).adapter?.count ?: 0) > 0 }
         val pool = room.tap(R.id.tvWinMaotai, "WinMaotaiDialog")
-        waitUntil { pool.text(R.id.tv_mt_pre) == "第12期" }
+        awaitValue("pool period", "第12期") { pool.text(R.id.tv_mt_pre) }
         click(pool.findViewById(R.id.iv_moutai_join))
         assertEquals(View.VISIBLE, room.findViewById<View>(R.id.flGift).visibility)
         assertEquals("茅台 x1", room.findViewById<View>(android.R.id.content).text(R.id.tvNum))
@@ -119,7 +141,11 @@
         val room = open()
         val page = room.findViewById<View>(android.R.id.content)
         val lines = listOf(R.id.tvGuard, R.id.tvShell, R.id.tvCoinProcess, R.id.tvConcern, R.id.tvTs, R.id.tvChristmas, R.id.tvMail, R.id.tvFamily, R.id.tvTask)
-        waitUntil("room data") { lines.none { page.text(it).isEmpty() } && page.text(R.id.tvTask) != "任务" && page.text(R.id.tvMembers).isNotEmpty() }
+        // Collects the lines that are not ready, so a timeout names the ones that never loaded.
+        awaitValue("room data still loading", emptyList<String>()) {
+            (lines + R.id.tvMembers).filter { page.text(it).isEmpty() || (it == R.id.tvTask && page.text(it) == "任务") }
+                .map { room.idName(it) }
+        }
         assertEquals("本周守护：小雨（7天）|主播收入：0|今日消费：0/1000|未关注主播|高倍弹幕 10 倍|圣诞活动未开启|未读消息：2|家族直播间：晚间聊天、唱歌给你听、密码房|任务(4)",
             lines.joinToString("|") { page.text(it) })
         assertEquals(20, task("d1")["canGetAmount"].asInt) // watching added its reward
@@ -128,13 +154,14 @@
         // the members line pages through everyone; past the last page it starts over
         for (last in listOf("观众07", "观众09", null, "观众07")) {
             click(page.findViewById(R.id.tvMembers))
-            waitUntil("members") { room.viewModel.roomMembers.value!!.data.lastOrNull()?.nickname == last }
-            assertTrue(page.text(R.id.tvMembers).endsWith(last ?: "观众09"))
+            awaitValue("members", last) { room.viewModel.roomMembers.value!!.data.lastOrNull()?.nickname }
+            val members = page.text(R.id.tvMembers)
+            assertTrue("members line: $members", members.endsWith(last ?: "观众09"))
         }
         click(page.findViewById(R.id.tvReport))
-        waitUntil { ShadowToast.getTextOfLatestToast() == "举报成功" }
+        awaitValue("report toast", "举报成功") { ShadowToast.getTextOfLatestToast() }
         click(page.findViewById(R.id.tvGrab))
-        waitUntil { page.text(R.id.tvGrab) == "抢到 啤酒 x1，还剩 1" }
+        awaitValue("grab line", "抢到 啤酒 x1，还剩 1") { page.text(R.id.tvGrab) }
     }
 
     @Test
@@ -168,12 +195,12 @@
         val events = Events().start()
         post(MessageEvent("MAOTAI_SELECT_GIFT"))
         click(page.findViewById(R.id.tvSend))
-        waitUntil("pool head") { MaotaiHelper.getCurrentNum() == 51 }
+        awaitValue("pool head", 51) { MaotaiHelper.getCurrentNum() }
         assertEquals(listOf("MAOTAI_SELECT_GIFT", "normal_SendMaotaiGrab"), events.got)
-        waitUntil("backpack spent") { page.text(R.id.tvNum).isEmpty() }
+        awaitValue("backpack spent", "") { page.text(R.id.tvNum) }
         post(MessageEvent("MAOTAI_SELECT_GIFT"))
         click(page.findViewById(R.id.tvSend))
-        waitUntil("drawn") { MaotaiHelper.getCurrentNum() == 0 }
+        awaitValue("drawn", 0) { MaotaiHelper.getCurrentNum() }
         events.stop()
         // The first three recorded events are skipped; only the second send and the award must
         // follow.
